Right now the player layer's gesture and transform callbacks ignore the auto-hide delay. Once they are built, a caller who passes a new hideDelay keeps getting the old behaviour. Only an unrelated key change, such as a new view or scale, replaces them. The controller-state, gesture and transform callbacks also keep the first pendingState holder they captured. A new holder is used only when some other key happens to change.

Changing the hide delay, or handing in a fresh pending-state holder, should take effect on the next composition pass. The controls should then behave as configured without the caller having to replace the controller or view.

Every callback in this layer is cached in a remembered slot. It is rebuilt only when one of the keys checked just before it reports a change. The field documentation for hideDelay says it plainly: the value is passed to the gesture and transform callbacks but never checked as a key, so a new value alone does not replace them. Both GestureAction and TransformAction take hideDelay as a constructor argument and keep it. A pass with a different delay therefore still hands the chrome the old instances, which carry the old delay.

pendingState has the same gap in three places. The controller-state callback is keyed on the controller alone, and its comment says "the first holder stays in use until the controller changes". The gesture and transform callbacks also capture pendingState without listing it among their keys.

A caller that keeps the same controller and view but changes the delay, or swaps in a new pending holder, sees nothing happen. That is a real gap for a setting like the auto-hide delay, which is the sort of thing a user preference changes while the player stays on screen. The caller has no knob for "rebuild now". The only way to get the new value through is to change an unrelated key, which is not a reasonable contract.

The fix follows the pattern the file already uses. Each callback ORs together `changed` checks for its keys and rebuilds when any of them is true. I add `composer.changed(hideDelay)` and `composer.changed(pendingState)` to the gesture and transform groups. I add `composer.changed(pendingState)` to the controller-state group. hideDelay is a long, so the long overload of `changed` compares it by value. The holder goes through the Object overload, as `layoutState` already does a few lines earlier. A state holder is compared by equality there, which for a mutable state object comes down to identity, so writing a new value into the same holder does not count as a change.

I considered dropping the caching for these two callbacks and building them fresh on every pass. That would pick up any change, but it breaks the point of remembering them: the chrome would get a new instance each pass. That throws away the stability the file is built around, and it would also reset whatever per-gesture state the callbacks hold. Adding keys keeps the instances stable and rebuilds them only when something they depend on actually changes.

I also considered reading hideDelay through a state holder inside the callbacks. That would need a change to GestureAction and TransformAction and to the constructor of this class. It is more invasive than needed, because the value already arrives here fresh on each pass.

Slot order is the main hazard. The class comment says slots are positional, and the inline comment warns that adding, removing or reordering any `changed` or `rememberedValue` call moves later callbacks onto the wrong slot. That warning applies to code that varies between passes of the same build. Here every pass of the new code performs the same sequence, with the new calls at fixed positions, so slots line up from pass to pass.

The new calls must use the plain `|`, like their neighbours, so that each one always takes its slot. With `||`, a short circuit on an earlier true key would skip them and shift the reads that follow. The new checks also have to sit before the `rememberedValue` read of their group. Otherwise they would consume the slot that holds the cached callback.

That placement forces a small reorder of local loads. Today `long hideDelay = this.hideDelay;` is loaded after the gesture group's `rememberedValue` call. `MutableState pendingState = this.pendingState;` is loaded after the controller group's `rememberedValue` call. Both loads move up so the values exist when the key checks run.

Moving a plain field read changes no slot, because only composer calls take slots. The transform group already sees both locals, since it comes later in the method. I leave the pinch, pan, drag and seek holders as they are. They are still captured without being keys, and the comments saying so stay true.

The comments need matching updates. The hideDelay field doc now says it is a key compared by value for the gesture and transform callbacks, so a different delay rebuilds both. pendingState had no doc, and now gets one naming the three callbacks it keys. The controller group's comment stops claiming the first holder sticks. The gesture group's comment, which says only the checks above can rebuild it, now names the delay and the pending holder among those checks.

Take a concrete case: hideDelay goes from 3000 to 5000 while controller, view, scale and every other key stay the same. Today the gesture group's keys all report false and the gesture slot is filled. The old GestureAction, built with 3000, goes to the chrome, and the same happens for TransformAction. With the new keys, `changed(5000L)` compares against the stored 3000 and returns true. Both callbacks are rebuilt with 5000, and on the next pass with 5000 they are kept again.

Now take pendingState replaced by a new holder while the controller is unchanged. Today the controller-state callback keeps the old holder indefinitely. With the new key it is rebuilt with the new holder on that pass, and the gesture and transform callbacks are rebuilt alongside it.

Edge cases are few. On the first pass every slot is still Empty, so behaviour is the same as before: everything is built once. The long `changed` overload stores the primitive value, so equal delays never trigger a spurious rebuild. Nothing about the arguments to OverlayPlayerChrome changes, and the other callbacks keep their key sets. Only the controller-state, gesture and transform instances may now be replaced more often, and only when the delay or holder really differs.

A test should compose the layer twice with identical inputs and assert that the three callback instances passed to the chrome are the same objects. It should then recompose with only hideDelay changed and assert that the gesture and transform instances differ while the controller-state callback does not. Finally it should recompose with only a new pendingState holder and assert that all three are replaced. Callbacks keyed elsewhere, such as the subtitle or seek ones, should keep their identity throughout, which shows the extra slots did not disturb the later groups.

@@ -129,10 +129,14 @@
     public final MutableFloatState sliderValue;
     public final MutableState infoPanelVisible;
     public final MutableState overlayVisible;
+    /**
+     * A key compared by equality for the controller state, gesture and transform callbacks, which
+     * all capture it, so a different holder rebuilds all three.
+     */
     public final MutableState pendingState;
     /**
-     * Passed to the gesture and transform callbacks but never checked as a key, so a new value
-     * alone does not replace them.
+     * A key compared by value for the gesture and transform callbacks, which both receive it, so a
+     * different delay rebuilds both.
      */
     public final long hideDelay;
     public final MutableState gestureState;
@@ -365,11 +369,11 @@
             }
             Function0 contextAction = (Function0) contextActionValue;
             LannoRoPlayer controller = this.controller;
-            boolean controllerChanged = composer.changedInstance(controller);
+            MutableState pendingState = this.pendingState;
+            // Keyed on the controller by instance and on pendingState by equality, so a different
+            // holder rebuilds this callback even while the controller stays the same.
+            boolean controllerChanged = composer.changedInstance(controller) | composer.changed(pendingState);
             Object controllerStateValue = composer.rememberedValue();
-            MutableState pendingState = this.pendingState;
-            // Keyed on the controller alone. pendingState is captured but not checked, so the
-            // first holder stays in use until the controller changes.
             if (controllerChanged || controllerStateValue == Composer.Companion.getEmpty()) {
                 controllerStateValue = new ControllerStateAction(controller, pendingState, 1);
                 composer.updateRememberedValue(controllerStateValue);
@@ -398,6 +402,11 @@
             boolean enabledChanged = layoutInfoChanged | composer.changed(enabled);
             View view = this.view;
             boolean viewChanged = enabledChanged | composer.changedInstance(view);
+            long hideDelay = this.hideDelay;
+            // hideDelay is compared by value and pendingState by equality, so a new delay or a new
+            // pending holder rebuilds the gesture callback. Both checks must come before the
+            // rememberedValue read below so that they do not take the callback's slot.
+            boolean gestureDelayChanged = viewChanged | composer.changed(hideDelay) | composer.changed(pendingState);
             // Only the checks above can rebuild the gesture callback. The holders loaded next,
             // such as pointerCount, tapCount and the drag and seek states, are captured without
             // being keys.
@@ -408,11 +417,10 @@
             MutableState swipeState = this.swipeState;
             MutableState brightnessState = this.brightnessState;
             MutableState extraPanelVisible = this.extraPanelVisible;
-            long hideDelay = this.hideDelay;
             MutableState panState = this.panState;
             // Holders needed only by GestureAction are loaded inside the branch, so they are
             // fetched only when a rebuild happens.
-            if (viewChanged || gestureActionValue == Composer.Companion.getEmpty()) {
+            if (gestureDelayChanged || gestureActionValue == Composer.Companion.getEmpty()) {
                 MutableState dragState = this.dragState;
                 MutableState volumeState = this.volumeState;
                 MutableState seekPreview = this.seekPreview;
@@ -446,8 +454,11 @@
             boolean rotationChanged = offsetChanged | composer.changed(rotationState);
             MutableState zoomState = this.zoomState;
             boolean zoomChanged = rotationChanged | composer.changed(zoomState) | composer.changedInstance(viewState);
+            // As for the gesture callback, a new hide delay or pending holder rebuilds the
+            // transform callback; each check takes its own slot here.
+            boolean transformDelayChanged = zoomChanged | composer.changed(hideDelay) | composer.changed(pendingState);
             Object transformActionValue = composer.rememberedValue();
-            if (zoomChanged || transformActionValue == Composer.Companion.getEmpty()) {
+            if (transformDelayChanged || transformActionValue == Composer.Companion.getEmpty()) {
                 MutableState pinchState = this.pinchState;
                 MutableState pinchCenter = this.pinchCenter;
                 MutableState panOffset = this.panOffset;
